The snapshot repository cache is meant to hold one repository per source type, stock and trading-time bucket, but it fails in some edge cases. A repository whose LiveData is observed again after its last observer left keeps loading, yet later lookups build a second one beside it. Simultaneous first lookups can also return different instances. In addition, different source type and stock combinations can share a cache key, so a caller may get another stock's snapshot. Lookups should return the repository already in use whenever possible, and never one that belongs to other arguments.

The cache entry and the activity of a repository are tied together in only one direction. `onInactive` removes the entry and clears `snapShootTask`, and the getters store an entry when they create an instance. `onActive` logs and calls `refresh`, but it never touches `repositories`. So the entry disappears when the last observer leaves, and nothing puts it back if the same instance becomes active again.

That second activation is an ordinary event for a LiveData. An observer bound to a lifecycle makes it inactive when the screen stops and active again when the screen returns, and the caller still holds the same object throughout. At least one caller takes a repository from a getter and then uses the LiveData from `attachSource()`, so holding on to it is normal usage.

A concrete sequence shows the effect. Repository A is obtained through `getTrading` and observed, its observer stops, and `onInactive` removes A. The observer starts again, so A reloads while the map has no entry for it. The next `getTrading` call with the same arguments misses, builds B and stores it. Once B is observed, A and B each run their own `SnapShootRepository2` for the same stock. With the new lines, A stores itself again in `onActive`, and that `getTrading` call returns A.

The same gap can open without a screen restart. One caller may fetch A while another is still observing it, and the other observer may leave before the first caller starts to observe. A is then removed between the lookup and the first use, and the late observer activates an instance that the cache has forgotten. Restoring the entry on activation covers this case too, because it does not matter why the entry is gone.

I restore with `putIfAbsent` rather than a plain assignment. If B has already been stored while A was inactive, other callers may hold B and may have attached a source to it, and a lookup that suddenly returned A would lose that source. The existing two-argument `remove` already follows this rule, since it drops the entry only while it still maps to the instance that is leaving. The restore should be equally careful and leave a newer repository where it is.

This leaves one situation that I accept. If A comes back while B is cached, both can be active, and when B leaves first the key is empty although A is still running. Closing that would need a record of every live instance or a way to merge two LiveData objects that callers already hold, which is far too much machinery for this case. A debug log line, written when another instance holds the key, makes the situation visible.

The getters have a smaller hole of their own. Each one reads `repositories[key]` and, on a miss, creates an instance and assigns it. If two threads miss at the same moment, both assign, the later write wins, and the earlier caller holds an instance that is not in the map. The map is a `ConcurrentHashMap`, so the type supports doing this properly, but a read followed by a separate write gives that up.

The three getters repeat the same lookup and differ only in the bucket, so I move it into one private function, `obtain`, instead of correcting it three times. It uses Kotlin's `getOrPut`, whose overload for `ConcurrentMap` stores through `putIfAbsent` and returns whichever value was stored first. The losing thread may still construct a spare instance, but nobody receives it, and it starts no loading because it is never observed. I avoid `computeIfAbsent` because older Android versions lack it. The public getters keep their signatures.

The third problem is the key itself. `buildKey` joins the source type, the stock key and the bucket with no separator, so different arguments can produce the same string. Source type 1 with stock key `1700` and source type 11 with stock key `700` both give `11700` followed by the bucket. The second caller would receive the repository built for the first stock. Whether real stock keys begin with a digit still has to be checked, but the cache should not depend on that.

A separator alone, in the present order, is not quite enough. The stock key is the only free-form part, and if it sits in the middle, its end can run into the bucket text. I therefore put the bucket second and the stock key last, with `|` between the parts. The source type is an `Int` and the bucket's text is probably a plain enum name, so neither contains that character, and everything after the second one is the stock key. The two examples become `1|TRADING|1700` and `11|TRADING|700` for the trading bucket.

`repositories` is public, so code elsewhere could in theory look up a key that it assembled itself. `buildKey` is private, and the callers I know of go through the getters, so this is unlikely, but a search for direct use of the map is worth doing. The map keeps its type, with `String` keys, and it lives only in memory, so there are no saved keys to migrate.

Each instance now has to store and remove itself under the same key, so I compute the key once at construction and keep it in a private `cacheKey`. Both callbacks then work on one value, and `onInactive` no longer rebuilds the string. I restore the entry before calling `refresh`, so the repository can be found again by the time its new task is created. The file comment describes removal as the end of the story, so it needs a sentence about coming back.

A test should observe a repository, remove the observer, observe it again and check that the getter returns the same instance. A second test should obtain a new repository while the first is inactive, reactivate the first, and check that the newer one stays cached. A third should check that the two colliding argument pairs give different instances with the right `stock`. The ordinary case needs pinning as well: after the last observer leaves and nobody returns, a lookup still creates a fresh repository.

@@ -3,8 +3,9 @@
  * concurrent map, and hands out a LiveData of StockSnapShoot that loads only while observed. When
  * that LiveData gains an observer, reload replaces the SnapShootRepository2 task and points it at
  * a bucket. When the last observer leaves, the repository removes itself from the map and clears
- * its task, so a later get call builds a fresh instance. attachSource lets a bucket LiveData
- * trigger a reload on each emission.
+ * its task, so a later get call builds a fresh instance. If a removed repository is observed
+ * again, it returns to the map, unless a newer repository has been stored under its key in the
+ * meantime. attachSource lets a bucket LiveData trigger a reload on each emission.
  */
 package com.alrivia.bussiness.quote.reponsitory.snapshoot
 
@@ -29,6 +30,12 @@
     val bucket: TradingTimeBucket
 ) {
     /**
+     * Key of this repository in the shared map. It is computed once, so that the entry is stored,
+     * removed and restored under the same key.
+     */
+    private val cacheKey: String = buildKey(sourceType, stock, bucket)
+
+    /**
      * Current loading task; replaced on every reload and cleared and nulled on inactive, so only
      * the newest task is kept here.
      */
@@ -37,16 +44,17 @@
         override fun onActive() {
             super.onActive()
             LoggerHolder.logger.d(TAG, "onActive stock = $stock")
+            // A previous onInactive may have removed this instance while a caller still held it.
+            restoreCacheEntry()
             refresh(this@SnapShootRepository)
         }
 
         override fun onInactive() {
             super.onInactive()
             LoggerHolder.logger.d(TAG, "onInactive stock = $stock")
-            val key = buildKey(sourceType, stock, bucket)
             // The two-argument remove drops the entry only while it still maps to this instance,
             // so a newer repository stored under the same key stays cached.
-            repositories.remove(key, this@SnapShootRepository)
+            repositories.remove(cacheKey, this@SnapShootRepository)
             snapShootTask?.clear()
             snapShootTask = null
         }
@@ -60,6 +68,19 @@
             liveStockSnapShoot.addSource(data) { refresh(this) }
         }
         return liveStockSnapShoot
+    }
+
+    /**
+     * Puts this repository back into the shared map if its key is free. On the first activation
+     * the entry normally exists already, and nothing changes.
+     */
+    private fun restoreCacheEntry() {
+        // putIfAbsent never displaces another repository: callers may already hold that one and
+        // may have attached a source to it.
+        val cached = repositories.putIfAbsent(cacheKey, this)
+        if (cached != null && cached !== this) {
+            LoggerHolder.logger.d(TAG, "restoreCacheEntry key is taken, stock = $stock")
+        }
     }
 
     private fun reload() {
@@ -83,18 +104,12 @@
         val repositories = ConcurrentHashMap<String, SnapShootRepository>()
         @JvmStatic
         fun getTrading(sourceType: Int, stock: Stock): SnapShootRepository {
-            val bucket = TradingTimeBucket.TRADING
-            val key = buildKey(sourceType, stock, bucket)
-            // Returns the cached instance for the key, or creates one and stores it under that
-            // key.
-            return repositories[key] ?: SnapShootRepository(stock, sourceType, bucket).also { repositories[key] = it }
+            return obtain(sourceType, stock, TradingTimeBucket.TRADING)
         }
 
         @JvmStatic
         fun getPreTrading(sourceType: Int, stock: Stock): SnapShootRepository {
-            val bucket = TradingTimeBucket.PRE_TRADING
-            val key = buildKey(sourceType, stock, bucket)
-            return repositories[key] ?: SnapShootRepository(stock, sourceType, bucket).also { repositories[key] = it }
+            return obtain(sourceType, stock, TradingTimeBucket.PRE_TRADING)
         }
 
         /**
@@ -102,9 +117,23 @@
          */
         @JvmStatic
         fun getAllTrading(sourceType: Int, stock: Stock): SnapShootRepository {
-            val bucket = TradingTimeBucket.ALL_TRADING
-            val key = buildKey(sourceType, stock, bucket)
-            return repositories[key] ?: SnapShootRepository(stock, sourceType, bucket).also { repositories[key] = it }
+            return obtain(sourceType, stock, TradingTimeBucket.ALL_TRADING)
+        }
+
+        /**
+         * Returns the cached repository for the given source type, stock and bucket, or creates
+         * one and stores it.
+         */
+        private fun obtain(
+            sourceType: Int,
+            stock: Stock,
+            bucket: TradingTimeBucket
+        ): SnapShootRepository {
+            // On a ConcurrentMap, getOrPut stores through putIfAbsent, so callers that miss at
+            // the same time all receive the instance that was stored first.
+            return repositories.getOrPut(buildKey(sourceType, stock, bucket)) {
+                SnapShootRepository(stock, sourceType, bucket)
+            }
         }
 
         private fun buildKey(
@@ -112,9 +141,10 @@
             stock: Stock,
             bucket: TradingTimeBucket
         ): String {
-            // The key is the source type, the stock key and the bucket's string form joined with
-            // no separator.
-            return "$sourceType${stock.key}$bucket"
+            // The separator keeps source type 1 with stock key 1700 apart from source type 11
+            // with stock key 700. The stock key is the only free-form part, so it comes last,
+            // where its text cannot run into the bucket.
+            return "$sourceType|$bucket|${stock.key}"
         }
 
         private fun refresh(snapShootRepository: SnapShootRepository) {
